Tapping a segment of the wheel reports its id to the listener, but the wheel itself looks the same afterwards, so a user cannot tell which segment the details on screen belong to. Let a screen ask for the tapped segment to stay marked: its outer arc stands out and the ring wedges outside it fade. A tap on another segment moves the mark, and the screen can remove it. Showing a new personality removes it too. This is off by default, so existing screens look the same, and the listener is told exactly what it is told today.

The wheel already knows which segment a touch lands in. The touch loop works through the segments, tests each one against the point, and on a hit hands `segment.getId()` to the listener if there is one. Nothing about that hit is kept in the view. Once the listener has been called, the answer is gone, and the next frame is drawn from the same data as before.

The drawing code confirms it from the other side. `drawSegments` sets one stroke width of 4 ahead of its loop, so every outer arc is equally heavy and only the colour differs. The ring loop gives each wedge the ring's own colour and nothing else. Neither loop has any notion of a current segment, so a screen that shows details for a tapped segment has no way to make the wheel say which one it is.

So the view needs one small piece of state: which segment is marked. I keep it as a position in the segment list, with -1 for none. The id is the other candidate, but all this code does with it is pass it on, so I would be relying on how ids compare and on them being unique. Position is already the key for the colours, since `SEGMENT_IDS` is read with the loop index, and it works directly in both drawing and hit testing.

The touch loop has no index today because it is a for-each, so it becomes an indexed loop of the same shape as the one in `drawSegments`. The order of segments, the bounds passed to the hit test and the running `startAngle` all stay as they are. The only new step is on a hit, where the position is recorded before the listener is called.

That order matters. A listener may well react by loading another personality or by clearing the mark itself. If the mark were set after the callback, it would overwrite the listener's decision, and in the case of a new personality it would apply an old position to new data. Recording first means whatever the listener does afterwards has the last word.

The comment in the touch loop says the event action is not checked, so a single gesture can reach the hit branch several times. That rules out toggling on a second tap: a press and its release would mark the segment and immediately unmark it. Plain assignment is harmless when repeated. It also means a finger dragged over a boundary moves the mark exactly when the listener gets the new id, so the two always agree. I skip the redraw when the position has not changed, which keeps a stream of move events from causing needless frames.

For the arc I use width 12 against the usual 4. The width has to be chosen inside the loop now, because the same `strokePaint` serves every segment and a wide stroke would otherwise carry over to the next one. The arcs are inset by 20 pixels and a stroke is centred on its path, so 12 reaches 6 pixels outward and cannot be clipped by the view's edge. I keep the widths in raw pixels, as the existing value is.

A heavier arc alone is a modest cue on a dense screen, so the wedges outside the marked segment also fade. The wedge loop runs over rings, not segments, and a segment's sweep is derived from `sectorAngle`, so it can cover several rings. I do not want to assume a fixed number of rings per segment. Both loops lay things out by angle from the same zero, so the question I ask of each wedge is whether its angle falls within the marked segment's span.

I test the middle of the wedge, `start + sweep / 2`, and not its start. The starts are running sums of floats, built in different step sizes on the ring side and the segment side, so at a shared boundary they can differ in the last digits. A comparison on the start could then put the first wedge of a segment on the wrong side. The middle is half a sector away from any boundary that falls between wedges, so rounding cannot flip it.

Take a `sectorAngle` of 30 with segments of 90 degrees each, and a tap on the second one. Today the listener receives that segment's id and the wheel is drawn with every arc at width 4 and every wedge at full colour. With the marking on, the recorded position is 1 and the span runs from 90 to 180. The wedge starting at 60 has its middle at 75 and fades; the one starting at 90 has its middle at 105 and keeps its colour. The second arc is drawn at 12, the others at 4.

Fading is done through alpha on `fillPaint`, after its colour is set. Setting the colour resets the alpha for every wedge, so a faded wedge cannot affect the next. I scale the colour's own alpha to 35 percent instead of assigning a fixed value, so an opaque 255 becomes 89 and a colour that is already translucent gets proportionally lighter, never heavier. The cost is that whatever lies beneath a wedge shows through a little. Mixing towards white would avoid that, but it assumes a light background that this view does not control.

The marking has to be asked for. Screens using this view today may already show the selection in their own way, and a wheel that suddenly dims most of its wedges would be an unwelcome surprise. While the option is off, no position is ever recorded, so the arc width is 4 for every segment and the fade test returns false at once. Turning it off also drops a current mark, so a screen is never left with one it can no longer move.

`setPersonality` replaces the whole `wheelData`, and a position from the old data may mean something else in the new, or not exist at all. Keeping it could even read past the end of a shorter segment list while drawing. I therefore clear the mark there, after the mapping has succeeded, so that data and mark change together. The visible consequence is that refreshing the same personality also loses the mark. I accept that, since the view has no way to know that the two are the same.

A test should pin down a few things. With the option off, a touch calls the listener and leaves no mark. With it on, a touch in the second segment marks position 1, a repeated touch changes nothing, and a touch in another segment moves the mark. Clearing, switching off and setting a personality each remove it, also when the listener does so from inside its callback. For the fade, the wedges on either side of a segment boundary are the cases worth checking, ideally with a `sectorAngle` such as 360 / 7 that floats cannot represent exactly.

@@ -4,7 +4,9 @@
  * onDraw paints, back to front, a border circle, one wedge per ring sized by the ring value, tick
  * wedges, coloured outer arcs per segment and a centre disc. onLayout has to run before drawing,
  * since it sets viewWidth and outerRadius. onTouchEvent accumulates segment sweep angles the same
- * way drawSegments does and passes the first matching segment id to the listener.
+ * way drawSegments does and passes the first matching segment id to the listener. With segment
+ * highlighting switched on, that segment also stays marked: its outer arc is drawn wider and the
+ * ring wedges outside it are faded.
  */
 package de.bravivan.messenger.matching_wheel;
 
@@ -41,6 +43,32 @@
      * segments makes get throw IndexOutOfBoundsException.
      */
     private final static List<Integer> SEGMENT_IDS = Arrays.asList(Colors.segment1, Colors.segment2, Colors.segment3, Colors.segment4);
+
+    /**
+     * Value of highlightedSegment while no segment is marked.
+     */
+    private final static int NO_SEGMENT = -1;
+
+    /**
+     * Outer arc widths in pixels. The arcs are inset by 20 pixels, so the wider one reaches 6
+     * pixels outward and stays inside the view.
+     */
+    private final static float SEGMENT_STROKE_WIDTH = 4;
+    private final static float HIGHLIGHT_STROKE_WIDTH = 12;
+
+    /**
+     * Share of its own alpha that a ring wedge outside the marked segment keeps.
+     */
+    private final static int FADED_ALPHA_PERCENT = 35;
+
+    private boolean highlightEnabled = false;
+
+    /**
+     * Position of the marked segment in wheelData.getSegments(), or NO_SEGMENT. Only valid for the
+     * current wheelData, so it has to be reset whenever that is replaced.
+     */
+    private int highlightedSegment = NO_SEGMENT;
+
     private Paint fillPaint;
     private Paint strokePaint;
     private Paint borderPaint;
@@ -100,9 +128,9 @@
 
     private void drawSegments(Canvas canvas, WheelData wheelData) {
         float start = 0;
-        strokePaint.setStrokeWidth(4);
         for (int i = 0; i < wheelData.getSegments().size(); i++) {
             WheelSegment wheelSegment = wheelData.getSegments().get(i);
+            strokePaint.setStrokeWidth(i == highlightedSegment ? HIGHLIGHT_STROKE_WIDTH : SEGMENT_STROKE_WIDTH);
             strokePaint.setColor(androidx.core.graphics.a_2.a(colorMapper.colorFor(SEGMENT_IDS.get(i))));
             // start - 90 puts zero at 12 o'clock, as drawArc counts clockwise from 3 o'clock; the
             // +1 and -1 trim one degree off each segment's leading edge, leaving a gap. A
@@ -132,7 +160,11 @@
             ringBounds.set(scaledSpacing, scaledSpacing, scaleSize, scaleSize);
             float sweep = wheelData.sectorAngle;
 
+            // setColor also resets the alpha, so fading one wedge does not carry over to the next.
             fillPaint.setColor(androidx.core.graphics.a_2.a(ring.getColor()));
+            if (isOutsideHighlight(wheelData, start + sweep / 2)) {
+                fillPaint.setAlpha(fillPaint.getAlpha() * FADED_ALPHA_PERCENT / 100);
+            }
             canvas.drawArc(
                     ringBounds,
                     start - 90, // start angle
@@ -223,7 +255,8 @@
         float y = - (event.getY() - getHeight() / 2.0F);
         Point2D point = new Point2D(x, y);
         float startAngle = 0;
-        for (WheelSegment segment : wheelData.getSegments()) {
+        for (int i = 0; i < wheelData.getSegments().size(); i++) {
+            WheelSegment segment = wheelData.getSegments().get(i);
             // Sector radius is getWidth() / 2 with integer division; the loop stops at the first
             // hit. The event action is not checked, so any action landing in a segment reaches the
             // listener.
@@ -237,6 +270,9 @@
             );
             startAngle = startAngle + segment.getSweepAngle(wheelData.sectorAngle);
             if (handled) {
+                // Before the listener call, so that a listener which clears the highlight or sets
+                // another personality has the last word.
+                highlightSegment(i);
                 SegmentClickListener segListener = listener;
                 if (segListener != null) {
                     segListener.onSegmentClicked(segment.getId());
@@ -251,8 +287,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches marking of the touched segment on or off; it is off by default. Switching it off
+     * also removes a current mark.
+     */
+    public void setSegmentHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        if (!enabled) {
+            clearSegmentHighlight();
+        }
+    }
+
+    /**
+     * Removes the mark, if any, until the next touch on a segment.
+     */
+    public void clearSegmentHighlight() {
+        if (highlightedSegment != NO_SEGMENT) {
+            highlightedSegment = NO_SEGMENT;
+            invalidate();
+        }
+    }
+
+    private void highlightSegment(int index) {
+        if (highlightEnabled && highlightedSegment != index) {
+            highlightedSegment = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a segment is marked and the angle, in degrees from 12 o'clock, lies outside it.
+     * Callers pass the middle of a wedge, as summed-up edges may differ by rounding.
+     */
+    private boolean isOutsideHighlight(WheelData wheelData, float angle) {
+        if (highlightedSegment == NO_SEGMENT) {
+            return false;
+        }
+        float start = 0;
+        for (int i = 0; i < highlightedSegment; i++) {
+            start += wheelData.getSegments().get(i).getSweepAngle(wheelData.sectorAngle);
+        }
+        float end = start + wheelData.getSegments().get(highlightedSegment).getSweepAngle(wheelData.sectorAngle);
+        return angle < start || angle >= end;
+    }
+
+    /**
+     * Shows the given personality and removes the mark, which belonged to the previous one.
+     */
     public void setPersonality(Personality personality) {
         this.wheelData = personalityMapper.map(personality);
+        this.highlightedSegment = NO_SEGMENT;
         invalidate();
     }
 }
